The SSID screen handles two separate lists, one for the router and one for the device, but entries can cross from one to the other. Opening a list that has nothing stored still shows the entries of the list opened before it, and the next save writes them into the wrong storage. A save made before anything has been loaded replaces the stored entries instead of adding to them. Loading, adding, editing and deleting should always work on the entries of the list the caller names. Existing calls and stored data must keep working.

The view model holds one list in memory, `_ssidList`, and uses it for two sources. Every public operation that loads or changes that list takes a boolean saying whether the router or the device is meant, but nothing records which of the two the list in memory came from. The flag decides where data is read from and where it is written to. It never decides whether the entries in hand are the right ones.

The first weak point is loading. `getAllStoreSSID` only assigns `_ssidList.value` when the data it fetched is neither null nor empty, and its comment says outright that the current list is otherwise kept. That is harmless when the same source is loaded twice. It is wrong when the previous load was for the other source, because the old entries stay and now pass for the new source's entries.

Take a router that stores A and B and a device that stores nothing. Under the present lines, `getAllStoreSSID(true)` gives A, B, and `getAllStoreSSID(false)` leaves A, B in place. A following `saveSSIDChanges(false, C)` turns the list into A, B, C and hands it to `storeSSIDDataInTheLocal(false)`, so the device now owns two router entries. With the new lines the second load gives an empty list, and the save stores only C for the device.

The second weak point is changing before loading. The list starts as `emptyList()`, and `saveSSIDChanges` appends to whatever is there. With A and B stored for the router and a view model that has loaded nothing, `saveSSIDChanges(true, C)` today produces a list holding just C and persists that, so A and B are lost. Under the new lines the stored A and B are brought in first and the result is A, B, C.

`updateSSIDChanges` has the same gap with a worse outcome. On a list that has not been loaded, `mapIndexed` runs over nothing, so the replacement is dropped and an empty list is written back. With the stored entries loaded first, position 1 in A, B is replaced as the caller expects. Whether the app reaches this state depends on how its screens share the view model, which still has to be checked, but the class should not depend on its callers getting that order right.

The cause is one missing piece of information, so the remedy is to keep it. I add a private nullable boolean, `listSource`, next to the flow: true for the router, false for the device, null until a source has been loaded. Null matters as a separate state, because an empty list that was never loaded is not the same as an empty list that really is what the source holds.

I consider simply clearing the list whenever a load finds no data. That cures the first example but changes a case that is deliberate today, where reloading the same source with nothing stored keeps what is in memory. It also does nothing for a change made before a load. So the list is cleared only when `listSource` differs from the requested source, and the present behaviour stays for a repeated load.

Two separate flows, one per source, would be the other natural shape. But `ssidList` is a single public flow, and observers probably collect it once and expect it to follow whichever list is on display. Splitting it would push the choice of flow out to the screens. A marker beside the existing flow gives the same separation and leaves the public surface as it is.

To make loading usable from more than one place, I split it. `readStoredSSIDs` fetches and parses the data of one source and returns null when there is none, while `getAllStoreSSID` decides what that means for the list in memory. A stored wrapper around an empty list still comes back as an empty list rather than null, so a source whose last entry has been deleted loads as empty, just as it does now.

All three changes then go through one private function, `changeSourceList`. It loads the requested source if the list belongs to the other one or to none, and then passes the change to `_ssidList.update`. Having one route means an operation cannot forget the check. It also keeps the existing style of replacing the list atomically, so observers still see a new value. When the source already matches there is no extra read from storage, and the result is the one callers get today.

A few consequences deserve attention. Changing the source that is not in memory makes that source the current list, so an observer sees it switch; that follows from having one public flow, and it is already what a load does. On such a switch the flow briefly holds the stored entries before the changed ones, which is harmless because both belong to the right source. The marker is set after the read, so a read that throws leaves both the list and the marker as they were.

The signatures stay the same, so the edit screen's calls with a flag, a position and an entry, and the list screen's load and delete calls, compile and behave as before whenever the named source is the one loaded. A position outside the list still matches nothing and the list is still written back. Deleting still removes only the first equal entry. The stored format does not change either, since parsing uses the same type and the step that persists the list is not touched.

Tests should pin down the crossing first: load a filled router list, load an empty device source, and expect an empty flow; then save one entry and expect the device to hold only that one. Next come adding, updating and deleting on a fresh view model with stored entries, each expecting the other entries to survive. One more case should load the same source twice, with the second read returning nothing, and expect the list to be kept, since a simpler fix would break exactly that.

@@ -18,6 +18,9 @@
 /**
  * Handles user interactions and data flow for SSID storage, listing, and updates.
  * Supports both router-level and PellaRel device-level SSID management.
+ *
+ * The two levels are kept apart: a change always applies to the entries stored for the level it
+ * names, never to whichever list happens to be in memory.
  */
 class StoreSSIDViewModel @Inject constructor(
     private val keystoreRepository: KeystoreRepository,
@@ -31,8 +34,27 @@
     // Public state flow to observe the SSID list changes
     var ssidList: StateFlow<List<SaveSSIDPassword>> = _ssidList.asStateFlow()
 
-    // Loads all stored SSIDs from either the router keystore or SharedPreferences
+    // Source the current list belongs to: true for the router, false for the device, null until a
+    // source has been loaded. Both sources share the one list above, so this is what tells them
+    // apart.
+    private var listSource: Boolean? = null
+
+    // Loads all stored SSIDs from either the router keystore or SharedPreferences and makes that
+    // source the one the current list belongs to
     fun getAllStoreSSID(isRouter: Boolean) {
+        val storedList = readStoredSSIDs(isRouter)
+        // Without stored data the current list is kept if it already belongs to this source, and
+        // cleared if it does not, so entries never pass from one source to the other.
+        if (storedList != null) {
+            _ssidList.value = storedList
+        } else if (listSource != isRouter) {
+            _ssidList.value = emptyList()
+        }
+        listSource = isRouter
+    }
+
+    // Reads the SSIDs stored for one source, or returns null when that source holds no data
+    private fun readStoredSSIDs(isRouter: Boolean): List<SaveSSIDPassword>? {
         // The router list lives under a keystore alias while the device list lives in
         // SharedPreferences, so both load and save must pick the same source for a given flag.
         val ssidData = if (isRouter) {
@@ -40,33 +62,49 @@
         } else {
             mSharedPreferenceUtils.getStoredPellaRelSsids()
         }
-        // On null or empty data the current list is kept as is rather than cleared.
-        if (!ssidData.isNullOrEmpty()) {
-            val ssidArrayType = object : TypeToken<SaveSSIDPasswordArray>() {}.type
-            val saveSSIDPasswordArray =
-                Gson().fromJson<SaveSSIDPasswordArray>(ssidData, ssidArrayType)
-            _ssidList.value = saveSSIDPasswordArray.saveSSIDPasswordArray
+        // Null tells the caller that nothing is stored, which is not the same as a stored list
+        // without entries.
+        if (ssidData.isNullOrEmpty()) {
+            return null
         }
+        val ssidArrayType = object : TypeToken<SaveSSIDPasswordArray>() {}.type
+        val saveSSIDPasswordArray =
+            Gson().fromJson<SaveSSIDPasswordArray>(ssidData, ssidArrayType)
+        return saveSSIDPasswordArray.saveSSIDPasswordArray
     }
 
-    // Adds a new SSID item to the current list and persists it locally
+    // Adds a new SSID item to the list of the given source and persists it locally
     fun saveSSIDChanges(isRouter: Boolean, saveSSIDPassword: SaveSSIDPassword) {
         // The list is replaced with a new one instead of being mutated, so StateFlow observers see
         // a change.
-        _ssidList.update { list -> list + saveSSIDPassword }
+        changeSourceList(isRouter) { list -> list + saveSSIDPassword }
         storeSSIDDataInTheLocal(isRouter)
     }
 
     // Updates an existing SSID item at a specific position and saves the updated list
     fun updateSSIDChanges(isRouter: Boolean, position: Int, saveSSIDPassword: SaveSSIDPassword) {
-        // A position outside the list matches no index, so the list is unchanged but is still
-        // written back to storage.
-        _ssidList.update { currentList ->
+        // The position counts within the list of the given source. One outside that list matches
+        // no index, so the list is unchanged but is still written back to storage.
+        changeSourceList(isRouter) { currentList ->
             currentList.mapIndexed { index, item ->
                 if (index == position) saveSSIDPassword.copy() else item
             }
         }
         storeSSIDDataInTheLocal(isRouter)
+    }
+
+    // Applies a change to the list of the given source, which becomes the current list
+    private fun changeSourceList(
+        isRouter: Boolean,
+        change: (List<SaveSSIDPassword>) -> List<SaveSSIDPassword>
+    ) {
+        // The list in memory may be the other source's, or empty because nothing has been loaded
+        // yet. Persisting a change made to it would overwrite what this source holds, so the
+        // stored entries are brought in first.
+        if (listSource != isRouter) {
+            getAllStoreSSID(isRouter)
+        }
+        _ssidList.update(change)
     }
 
     // Persists the current list of SSIDs to the appropriate local storage based on context
@@ -87,8 +125,8 @@
 
     // Removes a specific SSID from the list and updates storage with the new list
     fun removeAndUpdateList(deletedItem: SaveSSIDPassword, isRouterList: Boolean) {
-        // Update the ssidList StateFlow with the new list
-        _ssidList.update { currentList ->
+        // Update the ssidList StateFlow with the new list of the given source
+        changeSourceList(isRouterList) { currentList ->
             currentList.toMutableList().also { it.remove(deletedItem) }
         }
         // Only the first item equal to the deleted one is removed, so duplicates keep their other
